When swiping through a contributed batch, the bottom panel updates only the description, copyright and index. The shoot time, shoot location and uploader stay those of the first photo. The whole panel should describe the photo currently shown.

In `bindPhotoInfo`, the first photo fills in everything: the description, the shoot time from `baike_shoot_time`, the uploader through `bindUser`, the shoot location text, and the copyright through `bindCopyrightInfo`. When the pager moves, `onPageSelected` sets `curPhoto` and then refreshes only the description, the copyright, the `imageIndex` counter and `firstAddIv`. Take a batch of three photos swiped to position 1. The counter reads "2/3" and the description belongs to photo 1, but the time, the location and the uploader name and avatar still belong to photo 0. Tapping the location opens the POI of photo 1, because `onLocationClick` reads `curPhoto`. So the text shown and the map that opens can disagree.

I want one method that binds every per-photo field from `curPhoto`. Both the initial bind and `onPageSelected` should call it, so the two paths cannot drift apart again. Copying the missing lines into `onPageSelected` would work today, but it keeps two lists that must be kept in step by hand, and that is how this gap arose. The helper covers the description, the shoot time, `bindUser`, the shoot location text and `bindCopyrightInfo`. Since `bindUser` already sets `firstAddIv` visibility, `onPageSelected` no longer sets it itself. The index text stays in `onPageSelected`, because it depends on the position. Plant names, the location icon, the location click listener and the pager setup stay in `bindPhotoInfo`, because they do not vary per photo.

Both callers reach the helper only once `curPhoto` is set. `bindPhotoInfo` returns early on an empty list. `onPageSelected` returns early when `photos` is null or no longer than the position. So the helper needs no guard of its own. The order of the initial bind shifts slightly: copyright is now bound before the images list is built, not just before the pager. No view depends on that ordering.

With the new code, swiping to position 1 in the three-photo example shows photo 1's time, location, uploader, badge and copyright, and the counter still reads "2/3". A test should swipe to a later page and check that the shoot time, the location text and the uploader name match that photo rather than the first one.

@@ -183,11 +183,7 @@
         binding.contributingLoadStateView.setVisibility(View.GONE);
         binding.contributingPlantName.setText(plantName);
         binding.contributingPlantNameLt.setText(enWiki);
-        binding.contributingDescription.setText(curPhoto.getDescription());
-        binding.contributingTime.setText(String.format(getString(R.string
-                .baike_shoot_time), TimeFormatUtils.formatTime(curPhoto.getShootTime
-                ())));
-        bindUser(curPhoto);
+        bindCurrentPhoto();
         // Original image paths are collected in list order, so pager position i shows photos[i].
         List<String> images = new ArrayList<String>();
         for (int i = 0; i < photos.size(); i++) {
@@ -196,14 +192,12 @@
         }
         binding.imageIndex.setText(String.format("%d/%d", 1, photos.size()));
         binding.contributingLocationIv.setImageResource(R.drawable.icon_baike_locl_large);
-        binding.contributingShootPosition.setText(curPhoto.getShootLocation());
         // This listener is registered only here, after photos exist, because onLocationClick reads
         // curPhoto.
         binding.contributingShootPosition.setOnClickListener(v -> {
 
             onLocationClick(v);
         });
-        bindCopyrightInfo();
         setupViewPager(images);
     }
 
@@ -430,12 +424,23 @@
         if (photos == null || photos.size() <= position)
             return;
         curPhoto = photos.get(position);
-        binding.contributingDescription.setText(curPhoto.getDescription());
-        bindCopyrightInfo();
+        bindCurrentPhoto();
         binding.imageIndex.setText(String.format("%d/%d", position + 1,
                 photos.size()));
-        binding.firstAddIv.setVisibility(curPhoto.isFirstAdd() ? View
-                .VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the description, shoot time, uploader, shoot location and copyright of curPhoto, so
+     * the bottom panel always describes the photo on the current pager page.
+     */
+    private void bindCurrentPhoto() {
+        binding.contributingDescription.setText(curPhoto.getDescription());
+        binding.contributingTime.setText(String.format(getString(R.string
+                .baike_shoot_time), TimeFormatUtils.formatTime(curPhoto.getShootTime
+                ())));
+        bindUser(curPhoto);
+        binding.contributingShootPosition.setText(curPhoto.getShootLocation());
+        bindCopyrightInfo();
     }
 
     @Override
